When a chat message fails to send, the user gets a toast, the text sits unanswered, and the only way to try again is to send it as a new message. Pulling the list down does nothing.

Pulling down should send the failed messages again, one at a time, oldest failure first, stopping at the first that fails again. The spinner should show until that ends. Such a reply should quote the message it answers and leave the keyboard alone. Sending the same text by hand replaces its failed copy. A closed screen must not start further resends.

Today sendMessage puts the user's text into the adapter as a type 0 message and then starts the request. If the request fails, onError shows the toast "发送失败" and does nothing else. The text stays on screen looking like any other sent message, and nothing in the code remembers that it never got an answer. The only remedy is to send it again, which adds a second copy to the list.

Meanwhile the screen already has a gesture that people associate with trying again. The refresh listener is wired up, but its onRefresh only calls setRefreshing(false), so a pull flashes the spinner and loads nothing. This chat has no history to reload from what I can see in that handler, so giving the gesture the job of recovering failed messages fills a real gap without adding any new control to the layout.

The missing piece is state. onError has to record which text failed, so I need a list of failed texts on the activity, and the request code has to know its own text when the callback runs. That means the value parameter must be final and reachable from the subscriber. I split the network part of sendMessage into requestReply, which takes the text and whether this is a resend, so that showing the outgoing text happens only for a message the user has just sent and a resend does not duplicate it.

I considered rx's own retry operator on the chain. It would repeat the request immediately and without the user asking, which is of little use when the connection is down, and the failure would still end up forgotten after the last attempt. Waiting for a pull leaves the moment to the user, who is the one likely to know that the network is back.

I also considered firing all failed texts at once on a pull. The replies would then arrive in whatever order the service returns them, and a dead connection would produce one toast per text. Sending them one at a time is better: resendNext takes the first text out of the list, and onCompleted calls resendNext again. The replies follow the order of the questions, and with no connection a pull costs one request and one toast.

Take one example. The user sends "天气" and the request fails. Under the present lines the text is shown, the toast appears, and a pull only stops the spinner. Under the new lines the list of failed texts holds "天气" after the failure. A pull removes it and requests a reply, and if that reply is "晴" the adapter receives a type 1 message made of “天气” in quotation marks, a line break and "晴". Then onCompleted finds the list empty and the spinner stops.

The quotation is there because of where replies land. addMessage presumably appends at the end, so if the user has exchanged other messages since the failure, a bare "晴" would appear under an unrelated question. Placing the reply directly beneath its original question would need control over the adapter's list that I would have to check first, and the gain is small. Repeating the question inside the reply keeps it readable wherever it falls. Replies to ordinary messages keep their text exactly as reply.text gives it.

A second example shows the stopping rule. Suppose "a" and "b" have both failed, in that order, and the user pulls. "a" is answered, so "b" goes out next and fails. rememberFailed puts "b" back at the front, the spinner stops and the usual toast appears. The next pull sends only "b". Had "a" failed first, it would return to the front and "b" would not be tried in that pass, so the order is kept.

Sending the same text again by hand needs a rule too. A user who sees the toast may well just press send once more, and if the old failure stayed in the list, a later pull would ask a question that has already been answered. So sendMessage drops a matching failed text before it requests. If the new attempt fails as well, the text is recorded again. Two quick sends of the same text that both fail leave a single entry, because rememberFailed ignores a text it already holds.

New messages can be sent while a pass is running. Such a request is independent of the pass; if it fails, its text joins the end of the list and the running pass will reach it. The pass still cannot run forever, because any resend that fails ends it. Since the callbacks are moved to the main thread by observeOn, the list is only touched there and needs no locking.

The keyboard deserves a thought. onNext hides it after every reply, which is sensible right after the user has sent something. During a pass, though, the user may already be typing the next question, and several replies in a row would close the keyboard each time. So I hide it only for replies to a message just sent.

Chaining introduces one risk that the present code does not have: a request that completes can start another. If the user leaves the screen in the middle of a pass, it would keep working through the list with nobody watching. Setting a flag in onDestroy and checking it in resendNext prevents that. Merely emptying the list there would not be quite enough, because an ordinary request failing afterwards could add a text that a still running resend then picks up.

The failed texts live only as long as the activity. I do not save them across recreation, because a failed text is only meaningful next to the conversation it belongs to. The toast wording stays as it is, and a pull with nothing failed still just stops the spinner. Other screens open this one through newIntent with only a context, and that is unaffected, as is the signature of sendMessage.

A test should fail one message, pull, and check that the text is requested again without a second copy in the list, that the reply carries the quoted text, and that the spinner stops afterwards. Further cases should pin that two failures go out in order, that a failure in the middle keeps the rest for the next pull, that sending the same text by hand leaves nothing to resend once it is answered, and that no new request starts after the activity is destroyed.

@@ -4,7 +4,8 @@
  * and then wires everything in initListeners, which must come second because it uses those views.
  * Both the send button and the keyboard's enter key run the same empty-input check and call
  * sendMessage. sendMessage shows the outgoing text at once and appends the reply when the request
- * returns.
+ * returns. A text whose request fails is remembered, and pulling the list down sends the remembered
+ * texts again, one at a time.
  */
 package com.pelnemex.poem_wsd.time.ui.activity.person;
 
@@ -57,6 +58,15 @@
      * chatAdapter.addMessage.
      */
     private List<Chat.Msg> messages = new ArrayList<>();
+    /**
+     * Texts whose request failed, oldest failure first. Each text is held at most once, and the one
+     * being sent again is out of the list until its request ends. Touched only on the main thread.
+     */
+    private final List<String> failedTexts = new ArrayList<>();
+    /**
+     * Set when the screen is destroyed, so that a running resend does not start another one.
+     */
+    private boolean closed;
 
     public static Intent newIntent(Context context) {
         return new IntentHelper.IntentBuilder()
@@ -76,6 +86,12 @@
         initToolbar("机器助手");
         initView();
         initListeners();
+    }
+
+    @Override
+    protected void onDestroy() {
+        closed = true;
+        super.onDestroy();
     }
 
     private void initView() {
@@ -112,8 +128,9 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pulling to refresh loads nothing; the spinner is stopped at once.
-                refreshLayout.setRefreshing(false);
+                // The spinner is already showing here. It is stopped once no failed text is left
+                // or one of them fails again.
+                resendNext();
             }
 
         });
@@ -139,10 +156,51 @@
         // The user's text is shown before the request starts and stays in the list even if the
         // request fails.
         chatAdapter.addMessage(new Chat.Msg(0, value));
+        // Sending the same text by hand takes the place of its failed copy, so a later pull does
+        // not ask the same question again.
+        failedTexts.remove(value);
+        requestReply(value, false);
+    }
+
+    /**
+     * Sends the oldest failed text again. The next one follows only after this one is answered, so
+     * the replies keep the order of the questions and a dead connection costs one request per pull.
+     */
+    private void resendNext() {
+        if (closed || failedTexts.isEmpty()) {
+            refreshLayout.setRefreshing(false);
+            return;
+        }
+        requestReply(failedTexts.remove(0), true);
+    }
+
+    /**
+     * Keeps a text for the next pull. A text that fails while being sent again goes back to the
+     * front, where it came from; any other goes to the end.
+     */
+    private void rememberFailed(String value, boolean resend) {
+        if (failedTexts.contains(value)) {
+            return;
+        }
+        if (resend) {
+            failedTexts.add(0, value);
+        } else {
+            failedTexts.add(value);
+        }
+    }
+
+    /**
+     * The reply to a text sent again can land below newer messages, so it quotes what it answers.
+     */
+    private String quoteReply(String value, String reply) {
+        return "“" + value + "”\n" + reply;
+    }
+
+    private void requestReply(final String value, final boolean resend) {
         // A new Retrofit client and ApiService are built on every call, and Gson parses the reply
         // into a Chat.Msg. The request is subscribed on a new thread and moved to the main thread
-        // before the Subscriber runs. That move is required because onNext and onError update the
-        // adapter and show toasts.
+        // before the Subscriber runs. That move is required because its callbacks update the
+        // adapter, the failed texts and the spinner, and show toasts.
         new Retrofit.Builder()
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
@@ -160,22 +218,32 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Chat.Msg>() {
-                    // Each reply's text is wrapped as a type 1 message, and the keyboard is hidden
-                    // only after a reply arrives.
+                    // Each reply's text is wrapped as a type 1 message. The keyboard is hidden only
+                    // after a reply to a text just sent; during a resend the user may already be
+                    // typing the next one.
                     @Override
                     public void onNext(Chat.Msg reply) {
-                        chatAdapter.addMessage(new Chat.Msg(1, reply.text));
-                        CheckUtil.hideKeyboard(ServiceCenterActivity.this);
-
+                        if (resend) {
+                            chatAdapter.addMessage(new Chat.Msg(1, quoteReply(value, reply.text)));
+                        } else {
+                            chatAdapter.addMessage(new Chat.Msg(1, reply.text));
+                            CheckUtil.hideKeyboard(ServiceCenterActivity.this);
+                        }
                     }
                     @Override
                     public void onCompleted() {
-
-                    }
-                    // On any failure only a toast appears; the user's message stays in the list
-                    // and nothing is retried.
+                        if (resend) {
+                            resendNext();
+                        }
+                    }
+                    // On any failure a toast appears and the text is kept for the next pull. A
+                    // failed resend also ends the pass, so the spinner stops.
                     @Override
                     public void onError(Throwable e) {
+                        rememberFailed(value, resend);
+                        if (resend) {
+                            refreshLayout.setRefreshing(false);
+                        }
                         Toast.makeText(ServiceCenterActivity.this, "发送失败", Toast.LENGTH_LONG).show();
                     }
                 });
